When the app bar has no collapsible range (no scrolling children, or a zero total scroll range), it can count as open and closed at the same time. Pull-to-refresh then turns back on whenever the list reaches its bottom. A bar that cannot collapse should only be treated as open, so refresh depends solely on the list being at its top.

The listener keeps two flags, appBarOpen and appBarClosed, and sets both on every offset callback from DesignViewUtils.isAppBarLayoutOpen and isAppBarLayoutClose. For an app bar whose total scroll range is zero, the offset is always 0. The "open" check probably holds for offset 0. The "closed" check probably compares the offset against the scroll range, so it holds too because 0 already equals a range of 0. Both flags therefore end up true.

The enabling rules were written for a bar that is either expanded or collapsed. Take a non-collapsing bar and a list scrolled to its bottom, so it can scroll up but not down. Today the second nested condition passes because canScrollVertically(-1) is true. In the third, !appBarClosed is false and canScrollVertically(1) is false, so the "closed and at the bottom" branch enables refresh. The bar never moved, yet refresh is on at the list's end. That is the case the "collapsed" rule exists for, and it does not apply here.

I could special-case this inside updateRefreshEnabled, but the flags are what is wrong, not the decision tree. The clean fix is in onOffsetChanged. When appBarLayout.getTotalScrollRange() is zero or less, I set appBarOpen to true and appBarClosed to false instead of asking DesignViewUtils. Otherwise the flags are computed as before. getTotalScrollRange is public on AppBarLayout, which the file already uses, so no new import is needed. The offset callback probably fires again on layout, so a range that later becomes non-zero switches back to the normal path. I also extend the header comment to describe the new rule.

With the change, the same bottom-of-list case gives appBarClosed false, so !appBarClosed is true and refresh is disabled. At the top, canScrollVertically(-1) is false and appBarOpen is true, so refresh stays enabled exactly as today. A list that cannot scroll at all still follows appBarOpen, which is true. Collapsible bars are untouched because their range is positive. A test should pin down a zero-range bar with the list at its bottom (disabled) and at its top (enabled).

@@ -3,7 +3,8 @@
  * whether the RecyclerView can still scroll. The constructor registers the object on the app bar's
  * offset changes and the list's scroll events. Offset changes refresh the open and closed flags,
  * and both kinds of event then recompute the refresh view's enabled state. Until the first offset
- * callback the app bar is assumed open.
+ * callback the app bar is assumed open. An app bar with no collapsible range is always treated as
+ * open and never as closed, so refresh then depends only on the list being at its top.
  */
 package com.rendavia.mgybsflz.listener;
 
@@ -106,8 +107,16 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The flags are stored before the recompute so updateRefreshEnabled sees the new offset.
-        appBarOpen = DesignViewUtils.isAppBarLayoutOpen(verticalOffset);
-        appBarClosed = DesignViewUtils.isAppBarLayoutClose(appBarLayout, verticalOffset);
+        if (appBarLayout.getTotalScrollRange() <= 0) {
+            /**
+             * app bar不能折叠: 一直视为打开, 不能同时视为关闭
+             */
+            appBarOpen = true;
+            appBarClosed = false;
+        } else {
+            appBarOpen = DesignViewUtils.isAppBarLayoutOpen(verticalOffset);
+            appBarClosed = DesignViewUtils.isAppBarLayoutClose(appBarLayout, verticalOffset);
+        }
         updateRefreshEnabled();
     }
 
